The fake server in the connection tests can only send a single GIOP message per request. A Reply marked "more fragments" is therefore never followed by anything. The one fragment test checks that a missing fragment makes the call time out, but nothing checks that the client actually joins the data of a Fragment that arrives within the fragment time-out. Nothing checks the case where the data is spread over more than one Fragment, or where it arrives only after the time-out. The fake server should be able to follow its message with Fragments after a chosen delay, and tests should cover all three cases.

Today `fake(client, flags, type)` starts a server on a free loopback port. For each accepted connection it reads one request header and body, then writes back a 24-byte message: the 12-byte header with the given flags and type, followed by the request's first four body bytes and eight zero bytes. It then sleeps 800 ms and closes the socket. `aMissingReplyFragmentTimesOut` uses flags 2 and type 1, which is a Reply that promises more fragments. Since nothing ever follows, the client sits until `FragmentTimeout` (300 ms) fires and throws NO_RESPONSE with minor 1229126402. That proves the time-out fires, but not that it fires for the right reason.

A client that never joined Fragments at all would pass that test too. So would one that timed out on every fragmented reply no matter what came after it. The real-ORB test `fragmentedRequestsAndReplies` does exercise reassembly, but only between two ORBs of the same kind, with 64-byte fragments and no control over timing. What is missing is a byte-exact check that a Reply completed by a later Fragment is read correctly. It should also check that the same Fragment arriving too late leads to the fragment time-out and not to a half-read reply.

The smallest way to get there is to let the fake server send, after its first message, a list of Fragment bodies. Each is sent after a delay, with every one but the last carrying the more-fragments flag. I keep the existing three-argument `fake` as it is for its two callers. It delegates to a new overload that takes a delay in milliseconds and a varargs array of fragment data, and passes no fragments. With an empty array the loop does nothing, so the existing tests send exactly the 24 bytes they send now and then hold the socket for 800 ms as before. Overload resolution is not ambiguous: a call with three arguments matches the fixed-arity method in the first phase, before varargs are considered.

I considered a separate fake server for the fragment cases. It would duplicate the accept loop, the header and body reading, and the shared `accepted` counter. Extending the one helper keeps all the socket handling in one place. The new behaviour is only an extra write step between the first message and the hold.

Building a Fragment needs a little care. A GIOP 1.2 Fragment is message type 7, and its body starts with the request id, followed by the data. The header size field counts the four id bytes plus the data, not the twelve header bytes. I put this in a small static builder that takes the request body, the flags and the data. The builder puts the header magic and version, the flags byte and type 7, then `putInt(4 + data.length)`, the first four request bytes, and the data. `ByteBuffer.allocate` is big-endian by default, which matches the flags byte of 0 or 2 (bit 0, the little-endian bit, is clear). `ByteBuffer` is already imported, so no new import is needed. The request id comes from `body[0..3]`, the same bytes the first message already copies, so the client can match the Fragment to its pending reply.

The data has to be laid out the way the client will read it. The echo reply's results are a string and then a wstring. In the logical stream the Reply header ends at offset 24 from the message start, which is 8-aligned. The string "ok" is written as length 3 (00 00 00 03), then 'o', 'k' and a terminating zero, with one byte of padding to reach the next 4-byte boundary. Then comes the empty wstring's length, 00 00 00 00, since a GIOP 1.2 wstring's length counts octets. That makes twelve bytes in all.

Inside a Fragment the data starts at offset 16, which is also 8-aligned. So the padding comes out the same whether the client aligns relative to the logical stream or to the Fragment. For the two-fragment case I split after the eighth byte. The first Fragment is then 12 + 4 + 8 = 24 bytes, a multiple of 8, as GIOP 1.2 requires of every fragment but the last. The second brings the four-byte wstring length. I keep these two parts as constants so the tests read as intent and not as bytes.

Using "ok" and not an empty string matters. The fake server never echoes what it is sent, and `call` sends an empty string. So an answer of {"ok", ""} can only have come from the Fragment's data, not from a client that somehow fell back to its own arguments. With an empty result the check would prove much less.

In the server loop, the fragments go out after the reply write and before the 800 ms hold. The comment on the hold says it is longer than "the 300 ms time-out used by the fragment test". There are now several fragment tests, so I make that plural. The delay and the fragments array are method parameters that are never reassigned, so the lambda may capture them.

Now the example values. With `fake(orb("FragmentTimeout", "300"), 2, 1, 50, results)` the client first gets the 24-byte Reply with flags 2. Today nothing else would come, and the call would end in NO_RESPONSE minor 1229126402 after 300 ms. With the new helper, a 28-byte Fragment follows 50 ms later: header size 16, then the request id, then the twelve result bytes, flags 0. The test expects the call to return {"ok", ""}.

With the two constants as separate fragments and the same 50 ms delay, the first Fragment has flags 2 and the second flags 0. The second arrives 100 ms after the Reply, still under 300 ms, whether the time-out counts from the Reply or from the previous fragment. The test expects the same {"ok", ""}.

With an 800 ms delay the data is the same, but the first Fragment comes well after the 300 ms limit. The test expects NO_RESPONSE with the same minor 1229126402 as the missing-fragment case. That shows a fragment arriving too late is treated like one that never comes. The late Fragment reaches a client that has already given up. The accept time-out is 3000 ms, so the server thread still ends: one Fragment at 800 ms, a second at 1600 ms, then the 800 ms hold.

For the single-fragment case I also reset `accepted` after the fake starts and assert afterwards that exactly one connection was accepted. That pins down that the reply really was joined on the first connection, not obtained through a retry. `aCallOnAConnectionTheServerClosesIsRetried` already resets the counter at the same point before counting, so the two tests do not disturb each other.

One edge case deserves a note. The client writes and reads an empty wstring to an IOR built by `ORB.createIOR`. `aMissingReplyFragmentTimesOut` already writes that wstring against the same kind of fake and gets as far as the fragment time-out, so writing works. Reading an empty one back is probably handled under the same code sets.

No existing assertion changes. `aMissingReplyFragmentTimesOut` and `aCallOnAConnectionTheServerClosesIsRetried` keep calling the three-argument form and see the same bytes and timing. The new tests sharpen coverage by checking the success path, a multi-fragment reply, and the late-fragment path of the same mechanism.

@@ -204,6 +204,16 @@
 
     /** A fake server answering each connection's request with a bodiless GIOP 1.2 message. */
     static ObjectImpl fake(ORB client, int flags, int type) throws Exception {
+        // No Fragments follow the message, so a more-fragments flag leaves the client waiting.
+        return fake(client, flags, type, 0);
+    }
+
+    /**
+     * A fake server answering each connection's request with a bodiless GIOP 1.2 message and then
+     * with one GIOP 1.2 Fragment per element of fragments, each sent delay ms after the one
+     * before; every Fragment but the last has the more-fragments flag set.
+     */
+    static ObjectImpl fake(ORB client, int flags, int type, long delay, byte[]... fragments) throws Exception {
         // Any free port, a backlog of 5, loopback only; the 3000 ms accept timeout makes the
         // server thread end once no more connections come.
         ServerSocket fake = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -223,8 +233,15 @@
                         // whose body begins with the request's first four body bytes (the request
                         // id in a GIOP 1.2 Request), followed by eight zero bytes.
                         s.getOutputStream().write(new byte[] {'G', 'I', 'O', 'P', 1, 2, (byte)flags, (byte)type, 0, 0, 0, 12, body[0], body[1], body[2], body[3], 0, 0, 0, 0, 0, 0, 0, 0});
+                        // Each Fragment goes out after its own delay and carries the same request
+                        // id, so the client can join its data to the message before it; only the
+                        // last one has the more-fragments flag clear.
+                        for (int i = 0; i < fragments.length; i++) {
+                            Thread.sleep(delay);
+                            s.getOutputStream().write(fragment(body, i < fragments.length - 1 ? 2 : 0, fragments[i]));
+                        }
                         // Holds the socket open for 800 ms before it is closed, longer than the
-                        // 300 ms time-out used by the fragment test.
+                        // 300 ms time-out used by the fragment tests.
                         Thread.sleep(800);
                     }
             } catch (Exception e) {
@@ -234,6 +251,28 @@
         return at(client, fake.getLocalPort());
     }
 
+    /**
+     * A GIOP 1.2 Fragment (type 7) with the given flags whose body is the request id taken from
+     * the first four bytes of request, followed by data.
+     */
+    static byte[] fragment(byte[] request, int flags, byte[] data) {
+        // The size counts the 4-byte request id and the data but not the 12 header bytes.
+        return ByteBuffer.allocate(16 + data.length)
+            .put(new byte[] {'G', 'I', 'O', 'P', 1, 2, (byte)flags, 7})
+            .putInt(4 + data.length)
+            .put(request, 0, 4)
+            .put(data)
+            .array();
+    }
+
+    /**
+     * The results of an echo reply as they follow the 12-byte GIOP 1.2 Reply header, in two parts:
+     * the string "ok" (length 3 with its terminating zero) and one byte of padding, then the
+     * length of an empty wstring. Carried in a Fragment, the first part makes a 24-byte message,
+     * a multiple of 8 as GIOP 1.2 asks of every fragment but the last.
+     */
+    static final byte[] OK_STRING = {0, 0, 0, 3, 'o', 'k', 0, 0}, EMPTY_WSTRING = {0, 0, 0, 0};
+
     @Test
     void aMissingReplyFragmentTimesOut() throws Exception {
         // Flags 2 set the more-fragments bit on a Reply (type 1), and the client is left waiting
@@ -241,6 +280,37 @@
         ObjectImpl target = fake(orb("FragmentTimeout", "300"), 2, 1); // a Reply whose Fragments never come
         // The minor code tells this fragment time-out apart from the plain request time-out
         // checked in aRequestTimesOut.
+        assertEquals(1229126402, assertThrows(NO_RESPONSE.class, () -> call(target, "echo", "", "")).minor);
+    }
+
+    @Test
+    void aReplyCompletedByAFragmentInTimeIsJoined() throws Exception {
+        // The Reply (flags 2, type 1) carries only its header, and 50 ms later a single Fragment
+        // brings all the results, well within the 300 ms time-out.
+        byte[] results = {0, 0, 0, 3, 'o', 'k', 0, 0, 0, 0, 0, 0};
+        ObjectImpl target = fake(orb("FragmentTimeout", "300"), 2, 1, 50, results);
+        // Reset after the fake server starts, so that only this call's connections are counted.
+        accepted.set(0);
+        // "ok" can only have come from the Fragment, since the fake server never echoes what it
+        // is sent.
+        assertArrayEquals(new String[] {"ok", ""}, call(target, "echo", "", ""));
+        // One connection: the reply was joined there, not obtained by a retry.
+        assertEquals(1, accepted.get());
+    }
+
+    @Test
+    void aReplySpreadOverTwoFragmentsIsJoined() throws Exception {
+        // The first Fragment has the more-fragments flag and ends after the string; the second,
+        // 100 ms after the Reply, brings the wstring's length.
+        ObjectImpl target = fake(orb("FragmentTimeout", "300"), 2, 1, 50, OK_STRING, EMPTY_WSTRING);
+        assertArrayEquals(new String[] {"ok", ""}, call(target, "echo", "", ""));
+    }
+
+    @Test
+    void aReplyFragmentThatComesTooLateTimesOut() throws Exception {
+        // The Fragments would complete the reply, but the first comes 800 ms after it, past the
+        // 300 ms time-out, so the call fails just as when no Fragment comes at all.
+        ObjectImpl target = fake(orb("FragmentTimeout", "300"), 2, 1, 800, OK_STRING, EMPTY_WSTRING);
         assertEquals(1229126402, assertThrows(NO_RESPONSE.class, () -> call(target, "echo", "", "")).minor);
     }
 
